The document browser tests leave several behaviours of the screen unchecked. Nothing shows what happens when the user comes back from the all-files settings page without granting access, or that the screen skips asking when access is already on. The all tab is checked only for its size and last row, so it never shows which documents it holds or that the image and hidden files stay out. Deeper folders, hidden folders below the top level, empty category tabs and tapping a particular row in the all tab are also untested. Each of these should be pinned down.

The test class drives the screen through three scenarios today. It asks for access when the app op is ignored, lists files per tab once access is allowed, and opens a PDF from the PDF tab. The helpers are small and reusable. allFilesAccess sets the MANAGE_EXTERNAL_STORAGE op through the shadow AppOpsManager. file creates an empty file under external storage and clears the FileProvider cache. list switches the ViewPager to a tab, idles the main looper, and lays out that page's RecyclerView in a 1000x2000 box. names reads the tv_name text of every laid-out child. Other test classes also call file with paths such as "Docs/a.txt" and "e.rar", so that helper has to keep its signature and behaviour. I leave it alone.

The access test only follows the happy path. It grants access before delivering the settings result, then checks that the empty view is GONE and that the pager has six pages. It never checks that the empty view was visible before that, so the final GONE assertion proves less than it seems to. A screen that hid the empty view from the start would pass just as well. The opposite path is also untested. A user who backs out of the settings page without turning access on should still see the prompt, and tapping it again should ask again. A third case is also missing: when access is already allowed, the screen should show its tabs straight away and never start the settings request.

The listing test is stronger for the category tabs, where it compares full lists with assertEquals. For tab 0 it only checks that there are six names and that the sixth is "a.doc". If the all tab showed g.jpg and dropped f.txt, the count would still be six and a.doc would still be last, so the test would pass. The comment above the loop promises that the image and the files under .hidden and Android are left out. For the all tab, nothing enforces that.

I can't simply turn the tab 0 check into a full ordered list. Five of the six documents are created in the same loop and keep whatever modification time the file system gives them. Only a.doc gets an explicit old time through setLastModified(1000). The order among the other five is not something the test controls, so an ordered comparison would make the test flaky. Instead I check membership. all.containsAll on the six document names pins what is there. An assertFalse for each of "g.jpg", "h.pdf" and "i.txt" pins what is not. The existing size and last-position checks stay, so the order guarantee the test has today remains.

Take the current fixture as an example. Suppose the screen wrongly listed g.jpg in the all tab and left out f.txt. Today the test reads six names and finds a.doc at index 5, so it passes. With the membership checks, containsAll fails because f.txt is missing. Had f.txt been present too, making seven rows, the existing size check would fail. Either way the mistake is caught.

For the declining path I write a new test that mirrors the first one up to the settings intent. It then delivers Activity.RESULT_CANCELED while the op is still MODE_IGNORED and idles the main looper. After that, the empty view should still be VISIBLE and the button should still read "去授权". Clicking it again should start another request for result whose action is Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. This pins the rule that the screen checks access again after the result rather than trusting the result code. The granting test already suggests that rule, because it changes the op before calling receiveResult. I also add an assertEquals(View.VISIBLE, ...) on the empty view right after setup in the existing access test. That way its closing GONE assertion describes a real change of state.

For the already-granted case I build the activity with MODE_ALLOWED and idle the looper once more. Setup probably idles it already, but the extra idle costs nothing and keeps the test clear of timing. Then I check three things: the empty view is GONE, the adapter has six pages, and shadowOf(activity).getNextStartedActivityForResult() returns null. That last check shows no settings page was requested. ShadowActivity returns null when nothing was started for a result, so assertNull fits. That needs a new static import. assertFalse for the membership checks needs one as well.

Opening a document is tested only with a single file in the PDF tab, using getChildAt(0). That proves the click wiring but not that the right file is opened when a tab holds several. A screen that always opened the first document of its list would pass. I add a helper, row, that walks the laid-out children of a RecyclerView and returns the one whose tv_name matches. It throws an AssertionError naming the missing entry and the names it found, so a failure explains itself. names keeps its current behaviour, and row reuses it only for the message.

The new tapping test creates a.doc with modification time 1000 and then e.pdf. The all tab should then read e.pdf followed by a.doc, since newest comes first. The test asserts exactly that order, which is deterministic here because only two files exist and their times differ. It then taps the a.doc row, which is deliberately not the first child. It expects a VIEW intent whose data ends with "/a.doc". With a wrong implementation that opened whichever row came first, the data would end in "/e.pdf" and the assertion would fail.

The listing test shows that a file in a subfolder, Download/b.docx, is found, and that a top-level folder starting with a dot is skipped. It does not show that the scan goes more than one level deep, or that a hidden folder below the top level is skipped too. I add a test with Docs/2024/notes.txt, Docs/.cache/tmp.txt and Docs/2024/.old/report.pdf. The text tab and the all tab should each hold only notes.txt, and the PDF tab should be empty. The rule the existing comment states for .hidden is that files under it are left out. It is probably applied to every directory the scan enters, but that is exactly why it deserves a test. If the exclusion only applied to direct children of the storage root, tmp.txt would appear in the text tab and report.pdf in the PDF tab.

A tab with nothing of its kind is also worth pinning, because an adapter that falls back to the full list when a filter matches nothing would show wrong rows. With only e.pdf on storage, the Word, Excel, PowerPoint and text tabs should all lay out no children, while the PDF tab shows e.pdf. Because list lays out a fixed box, an empty adapter gives zero children and names returns an empty list. isEmpty is the right check.

Every new test goes through the existing helpers. That keeps the FileProvider cache reset in file and the page lookup by the "android:switcher:" tag in list, so the new tests face the same conditions as the current ones. All of them use few enough files that every row fits in the 2000-pixel box, so names sees the full list. No existing assertion is dropped or loosened.

In all, the class gains a row helper, two static imports, one assertion in the access test, the membership checks for the all tab, and five new tests. The five tests cover declining access, already-granted access, tapping a specific row, nested and hidden folders, and empty tabs. The file helper and its callers stay as they are.

@@ -9,6 +9,8 @@
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +94,22 @@
         return names;
     }
 
+    /** The laid-out row showing the given name, so a test can tap one document among several. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.equals(((TextView) child.findViewById(R.id.tv_name)).getText().toString())) {
+                return child;
+            }
+        }
+        throw new AssertionError("No row for " + name + " in " + names(list));
+    }
+
     @Test
     public void withoutAccessTheEmptyViewAsksForIt() {
         allFilesAccess(AppOpsManager.MODE_IGNORED);
         WjActivity activity = Robolectric.buildActivity(WjActivity.class).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty_view).getVisibility());
         TextView button = activity.findViewById(com.qmuiteam.qmui.R.id.empty_view_button);
         assertEquals("去授权", button.getText().toString());
         button.performClick();
@@ -109,6 +123,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(ViewIds.empty_view).getVisibility());
         assertEquals(6, ((ViewPager) activity.findViewById(ViewIds.view_pager)).getAdapter().getCount());
+    }
+
+    @Test
+    public void decliningAccessKeepsAskingForIt() {
+        allFilesAccess(AppOpsManager.MODE_IGNORED);
+        WjActivity activity = Robolectric.buildActivity(WjActivity.class).setup().get();
+        TextView button = activity.findViewById(com.qmuiteam.qmui.R.id.empty_view_button);
+        button.performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user backs out of the settings page without turning access on.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(ViewIds.empty_view).getVisibility());
+        assertEquals("去授权", button.getText().toString());
+        // Tapping again asks again.
+        button.performClick();
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
+                shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void withAccessAlreadyGrantedTheTabsShowWithoutAsking() {
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        WjActivity activity = Robolectric.buildActivity(WjActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, activity.findViewById(ViewIds.empty_view).getVisibility());
+        assertEquals(6, ((ViewPager) activity.findViewById(ViewIds.view_pager)).getAdapter().getCount());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
@@ -132,6 +174,11 @@
         List<String> all = names(list(activity, 0));
         assertEquals(6, all.size());
         assertEquals("a.doc", all.get(5));
+        // The order of the other five is not fixed, so only which names are there is checked.
+        assertTrue(all.containsAll(Arrays.asList("a.doc", "b.docx", "c.xls", "d.pptx", "e.pdf", "f.txt")));
+        for (String left : new String[]{"g.jpg", "h.pdf", "i.txt"}) {
+            assertFalse(left + " should not be listed", all.contains(left));
+        }
     }
 
     @Test
@@ -145,4 +192,43 @@
         // Only the end of the URI is checked, since the rest of it comes from FileProvider.
         assertTrue(view.getData().toString().endsWith("/e.pdf"));
     }
+
+    @Test
+    public void tappingADocumentInTheAllTabOpensThatDocument() throws Exception {
+        file("a.doc").setLastModified(1000);
+        file("e.pdf");
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        WjActivity activity = Robolectric.buildActivity(WjActivity.class).setup().get();
+        RecyclerView all = list(activity, 0);
+        assertEquals(Arrays.asList("e.pdf", "a.doc"), names(all));
+        // a.doc is the second row, so opening the first row instead would be caught.
+        row(all, "a.doc").performClick();
+        Intent view = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertTrue(view.getData().toString().endsWith("/a.doc"));
+    }
+
+    @Test
+    public void documentsInNestedFoldersAreListedButHiddenFoldersAreSkipped() throws Exception {
+        // Hidden folders are expected to be skipped at any depth, not only at the storage root.
+        file("Docs/2024/notes.txt");
+        file("Docs/.cache/tmp.txt");
+        file("Docs/2024/.old/report.pdf");
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        WjActivity activity = Robolectric.buildActivity(WjActivity.class).setup().get();
+        assertEquals(Arrays.asList("notes.txt"), names(list(activity, 5)));
+        assertTrue(names(list(activity, 4)).isEmpty());
+        assertEquals(Arrays.asList("notes.txt"), names(list(activity, 0)));
+    }
+
+    @Test
+    public void aTabWithoutItsKindOfDocumentIsEmpty() throws Exception {
+        file("e.pdf");
+        allFilesAccess(AppOpsManager.MODE_ALLOWED);
+        WjActivity activity = Robolectric.buildActivity(WjActivity.class).setup().get();
+        for (int tab : new int[]{1, 2, 3, 5}) {
+            assertTrue("tab " + tab + " should be empty", names(list(activity, tab)).isEmpty());
+        }
+        assertEquals(Arrays.asList("e.pdf"), names(list(activity, 4)));
+    }
 }
